When a Google sign-in does not go through, the calling screen cannot tell why. The status of the failure is only written to the log, so a user who backs out, a network problem and an account without a server auth code cannot be told apart. After a failed second attempt, the code from an earlier sign-in also still reads as an account. Callers should be able to ask how the latest attempt ended and, where it failed, with which status code, so they can show a fitting message or none. Existing calls must behave as they do today.

handleSignInResult takes the result Intent of the sign-in activity and ends in one of two ways. With an account, it stores serverAuthCode, or an empty string if that is null, in repo.authCode and logs " Success". On an ApiException it logs " Error => " with the exception message and does nothing else. The method hands nothing back, so the log is the only place where the reason for a failure ends up.

All that a caller has left is authCode, which hasAccount and getAccount read. That value answers whether a code is stored, which is a different question from how the latest attempt went. The comment above the assignment already says that an ApiException skips it and leaves any earlier authCode in place. So a stored code may belong to a previous sign-in, and an empty one may mean a failure, no attempt at all, or an account that came without a server auth code.

A Gmail login view model takes a RepositoryInvoker, so there is a screen that has to react to this. It probably wants to stay silent when the user simply closes the account chooser and to show a message when something really went wrong. Google Play services reports the first case with its own status code, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, so the distinction can be made without parsing message text.

The most direct alternative is to have handleSignInResult return a Success or a Failure, as the suspending methods do. I decide against it because the function returns Unit today, and a caller that uses it as an expression body or as the last line of a lambda would see its inferred type change. A return value is also gone once the activity result callback finishes, while a screen may want to read the outcome later. Clearing authCode on failure is not an option either, since that would change what hasAccount and getAccount return today.

So I keep the outcome on the invoker as a small enum, SignInOutcome, together with a nullable signInErrorCode. The enum has five values: NONE, SIGNED_IN, MISSING_AUTH_CODE, CANCELLED and FAILED. The numeric code sits beside it because FAILED covers many causes, and a caller may want to treat a network error differently from a configuration error. Both properties have a private setter and are written through one private function, recordSignIn, so a success cannot leave the error code of an older failure behind.

Take a user who signed in earlier with the code "abc", tries again and closes the chooser, so that the task holds an ApiException with status code 12501. Under the present lines, authCode stays "abc", one line goes to the log, and the caller sees the same state as after a success. Under the new lines, authCode is still "abc" and the log line is the same, but signInOutcome is CANCELLED and signInErrorCode is 12501. If the status code is 7, a network error, the outcome is FAILED and the error code is 7.

The account without a server auth code needs its own value, because no exception is thrown there. Today a null serverAuthCode gives an authCode of "" and the log still says " Success". With the change, the same input also gives MISSING_AUTH_CODE with a null error code. I test the value with isNullOrEmpty, so an empty string from the library counts as missing too, which fits the empty string that is stored for null.

An outcome must not outlive the attempt it describes. getSignInIntent2 is where a new attempt begins, since it signs the client out and returns the Intent to start, so it resets the outcome to NONE there. The reset happens inside the run block, after the cast, so on an instance of another kind the method still throws before anything is touched. If a caller passes a second result without asking for a new Intent, both paths in handleSignInResult overwrite the pair anyway.

One limit deserves a comment in the code: the outcome belongs to the RepositoryInvoker instance, whereas authCode lives in the repo of the holder. Two invokers around the same holder would share the code but not the outcome. The screen that requests the Intent probably also handles the result with the same instance, but this has to be checked when the login screen starts to use the new properties.

Tests should pin down each ending: a code gives SIGNED_IN, a null code gives MISSING_AUTH_CODE, status 12501 gives CANCELLED, and any other status gives FAILED with that number. They should also check that a success after a failure resets signInErrorCode to null, that getSignInIntent2 brings the outcome back to NONE, and that a failed attempt leaves an earlier authCode unchanged. That last check protects the behaviour that existing callers may rely on.

@@ -5,7 +5,8 @@
  * casts param to the matching request type or to dispatch for calls that take no argument. Each
  * method casts repository to the type its kind implies, and inside the try blocks a wrong cast
  * becomes a Failure. The sign-in helpers share the repo.authCode of a SignInRepositoryHolder:
- * handleSignInResult writes it, and hasAccount and getAccount read it.
+ * handleSignInResult writes it, and hasAccount and getAccount read it. How the latest sign-in
+ * attempt ended is kept apart from that code, in signInOutcome and signInErrorCode.
  */
 package app.viewmodel
 
@@ -49,6 +50,7 @@
 import app.usecase.BaseUseCase
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
@@ -65,6 +67,41 @@
      */
     @JvmField
     val repository: Any
+
+    /** The ways in which a Google sign-in attempt can end. */
+    enum class SignInOutcome {
+        /** No result has been handled since the instance was created or an attempt was started. */
+        NONE,
+
+        /** An account came back with a server auth code. */
+        SIGNED_IN,
+
+        /** An account came back, but without a server auth code. */
+        MISSING_AUTH_CODE,
+
+        /** The user left the sign-in without finishing it. */
+        CANCELLED,
+
+        /** The sign-in failed for any other reason. signInErrorCode tells which. */
+        FAILED
+    }
+
+    /**
+     * How the latest sign-in attempt ended. It belongs to this instance, while authCode lives in
+     * the holder's repo, so another invoker around the same holder does not see this outcome.
+     */
+    var signInOutcome: SignInOutcome = SignInOutcome.NONE
+        private set
+
+    /** Status code of the ApiException behind CANCELLED or FAILED, null for other outcomes. */
+    var signInErrorCode: Int? = null
+        private set
+
+    // Writes both fields together, so an old error code never stays beside a newer outcome.
+    private fun recordSignIn(outcome: SignInOutcome, errorCode: Int? = null) {
+        signInOutcome = outcome
+        signInErrorCode = errorCode
+    }
 
     /**
      * Each constructor takes exactly one repository and assigns both fields. The 24 constructors
@@ -307,7 +344,7 @@
      * GoogleSignIn.getSignedInAccountFromIntent reads the result Intent of the sign-in activity.
      * The caller starts that activity with the Intent from getSignInIntent2 and passes the result
      * data here. Unlike hasAccount, this casts without as?, so it throws on an instance of another
-     * kind.
+     * kind. Afterwards signInOutcome and signInErrorCode describe how the attempt ended.
      */
     fun handleSignInResult(data: Intent?) {
         (repository as SignInRepositoryHolder).run {
@@ -322,8 +359,20 @@
                 // returns false. On an ApiException this assignment is skipped, and any earlier
                 // authCode stays in place.
                 repo.authCode = serverAuthCode ?: ""
+                recordSignIn(
+                    if (serverAuthCode.isNullOrEmpty()) {
+                        SignInOutcome.MISSING_AUTH_CODE
+                    } else {
+                        SignInOutcome.SIGNED_IN
+                    }
+                )
                 Log.d(tag, " Success")
             } catch (e: ApiException) {
+                val cancelled = e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                recordSignIn(
+                    if (cancelled) SignInOutcome.CANCELLED else SignInOutcome.FAILED,
+                    e.statusCode
+                )
                 Log.d(tag, " Error => " + e.message)
             }
         }
@@ -598,10 +647,13 @@
     /**
      * The client is signed out before its sign-in Intent is returned, so the previously chosen
      * account is cleared before the next sign-in. The caller then hands the activity result to
-     * handleSignInResult.
+     * handleSignInResult. Until then signInOutcome is NONE.
      */
     fun getSignInIntent2(): Intent {
         return (repository as SignInRepositoryHolder).run {
+            // A new attempt starts here, so the outcome of the previous one no longer applies.
+            recordSignIn(SignInOutcome.NONE)
+
             // 1) تأكد من تفريغ أي حساب سابق
             repo.client.signOut()
 
